The catalog builder's main loop is harder to read than its rules need. The event's type string is checked for emptiness three overlapping ways. The whole key set of the title map is copied into a new list for every event just to test one title. The type name is parsed twice. The add condition restates its own negation. The sub-event search repeats the same episode and date tests across long, nearly identical conditions. I want this simplified so the rules are stated once. The same entries, ids and parent links must come out for the same EPG data.

The background step walks every event of every channel that has a program code. It keeps a title-to-id map so the first event with a title becomes a parent and later ones point back at it. Before it adds a repeat, it asks `isExistSubEvent` whether a matching entry already sits under that parent. The rules are simple, but the lines that carry them are not.

The type check reads `aType != "" && !aType.isEmpty() && aType != null`. The reference comparison with a literal adds nothing, because `isEmpty()` already covers it. The null test comes after the dereference, so it can never fire. A null type throws from `isEmpty()`, the catch swallows it, and the event is skipped before `anID++`. Testing `aType != null && !aType.isEmpty()` gives the same outcome for all three cases. Null is skipped without an increment. Empty is skipped without an increment. Anything else goes on.

The parent lookup is `catalogDataList.size() > 0 && Lists.newArrayList(catalogDataList.keySet()).contains(event.getTitle())`, followed by a separate `get`. Every event copies the whole key set into a fresh list and scans it linearly, so the work grows with the square of the catalog size. The size guard adds nothing. A single `get` on the map answers both questions at once, because the map never stores a null value. The stored values are always `anID`, which starts at 0. A null result therefore means the title is new, and I turn it into the existing sentinel -1. With that gone, the Guava import has no other use in the file, so it goes too.

`CatalogType.valueOf(aType)` is called in two places: once as an argument to `isExistSubEvent`, and once when picking the target list. I parse it once, right after the type check. I need to be sure this does not change which events are dropped for an unknown type name. Today, for a repeated non-film title, the first `valueOf` throws inside the argument list. For a new title, or for the film branch, the one in the `add` line throws. The film branch never parses, because it compares `CatalogType.Film.name()` with the raw string, and an unknown name never equals "Film". In every path the exception comes before the `add` and before `anID++`. Parsing first keeps exactly that. The only thing that moves is the `CatalogData` construction, which now happens after the parse. The constructor is probably a plain holder with no side effects.

With the parsed value in hand, the film test becomes `aCatalogType != CatalogType.Film`. This is equivalent because `valueOf` matches names exactly. The add condition `aSameID == -1 || aSameID != -1 && !isExistSub` reduces to `!isExistSub`. `isExistSub` can only become true inside the branch where `aSameID != -1`, so a new title always has it false. I compute `isExistSub` as one short-circuit expression, so `isExistSubEvent` is still called only for repeated non-film titles. The existing comments about films and about when an entry is added stay with the lines they describe. The comment about `valueOf` throwing moves up to the single parse.

Inside `isExistSubEvent`, the outer guards are `catalogData != null && size() > 0`, then `aListAll != null && aListAll.size() > 0`. A `SparseArray.get` on an empty array returns null, and a for-each over an empty list does nothing. The two size checks are therefore redundant. I keep the null checks as early returns, which also flattens the nesting.

The three match conditions are where most of the duplication sits. Each one re-tests the type by comparing `name()` strings, and I replace those with enum identity tests computed once before the loop. `anEpisode != ""` and `anEpisode == ""` sit next to `isEmpty()` calls that already decide the same thing. The first Serial condition checks that the existing episode is non-empty before comparing it with a non-empty `anEpisode`. Equality already implies that. The same holds for the existing date. Both date conditions also check `getEvent() != null`; the Serial one checks it twice, and the TvShow one checks it only after dereferencing the event.

I pull the event out once per entry and skip the entry if it is null or not in the parent's family. The Serial rule then becomes one choice. A non-empty episode compares episodes. An empty episode falls back to the date comparison. TvShow uses only the date comparison, and every other type falls through to `false` as before. The date rule ("non-empty and equal") is now written once in a small private static helper that both types call. It evaluates `!aDate.isEmpty()` before touching the stored date, as the present lines do.

I keep the null behaviour of the strings wherever it is observable. A null existing episode or date still throws, because I call `equals` on the stored value rather than on the argument. That throw lands in the caller's catch, exactly as the current `isEmpty()` calls on those values do. A null `anEpisode` still throws only for Serial. For TvShow the episode is never read, and for Serial with a non-empty episode the date is never read.

One difference remains. Today a TvShow entry whose event is null would throw before the late null check, and the new loop skips it. Every entry is built in this class from an event that already passed `event != null`, so that path is probably unreachable. I note the skip in the method's doc comment rather than keep a crash that was never intended.

Here is an example. A Serial title "News" arrives first with episode "5" and date "2021-01-01". It gets id 0, parent -1, and is registered in the map. The second event has the same title, episode "5" and a different date. Today the key-set copy finds the title, `aSameID` is 0, and the first Serial condition matches, so nothing is added and `anID` goes to 2. Under the new lines, `get` returns 0 and the non-empty episode branch compares "5" with "5", with the same result. A third event has the same title, an empty episode and date "2021-01-01". Today the second Serial condition matches. The new lines take the date branch and match. A fourth event has an empty episode and date "2021-01-02". It matches nothing under both versions and is added with id 3 and parent 0.

For a Film title "Movie" seen twice, the first entry gets id n with parent -1. The second gets id n+1 with parent n, because no search runs. That is true both today and after the change.

The public signature of `isExistSubEvent` and the class's constructor stay as they are, so the caller in the EPG loader and the test that runs the task with a null context are unaffected. The public `context` field is also untouched.

A test should pin down the parent and id sequence for a mix of new titles, repeated serial episodes, repeated serial dates with empty episodes, and repeated TvShow dates. It should cover repeated films, an empty type, a null type and an unknown type name. The unknown name is the important case: it must be skipped without consuming an id.

@@ -12,8 +12,6 @@
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.google.common.collect.Lists;
 
 import iptv.escom.ott.epg.EPG;
 import iptv.escom.ott.epg.EPGData;
@@ -66,25 +64,22 @@
                             if (event != null) {
                                 try {
                                     String aType = event.getCatalogType();
-                                    if (aType != "" && !aType.isEmpty() && aType != null) {
-                                        long aSameID = -1;
-                                        boolean isExistSub = false;
-                                        if (catalogDataList.size() > 0 && Lists.newArrayList(catalogDataList.keySet()).contains(event.getTitle())) {
-                                            aSameID = catalogDataList.get(event.getTitle());
-                                            // Films never look for sub-events, so a repeated film
-                                            // title is always added as a child.
-                                            if (aSameID != -1 && !CatalogType.Film.name().equals(aType)) {
-                                                isExistSub = isExistSubEvent(aSameID, event.getDate(), event.getEpisode(), CatalogType.valueOf(aType));
-                                            }
-                                        }
+                                    if (aType != null && !aType.isEmpty()) {
+                                        // valueOf throws for a type name that is not in
+                                        // CatalogType; the catch then skips the event before
+                                        // anID grows.
+                                        CatalogType aCatalogType = CatalogType.valueOf(aType);
+                                        Long aParentID = catalogDataList.get(event.getTitle());
+                                        long aSameID = aParentID == null ? -1 : aParentID;
+                                        // Films never look for sub-events, so a repeated film
+                                        // title is always added as a child.
+                                        boolean isExistSub = aSameID != -1 && aCatalogType != CatalogType.Film
+                                                && isExistSubEvent(aSameID, event.getDate(), event.getEpisode(), aCatalogType);
                                         // An entry is added when its title is new, or when the
                                         // title repeats but no matching sub-event exists.
-                                        if (aSameID == -1 || aSameID != -1 && !isExistSub) {
+                                        if (!isExistSub) {
                                             CatalogData aCatalogData = new CatalogData(anID, aSameID, event.getTitle(), event, aChannel);
-                                            // valueOf throws for a type name that is not in
-                                            // CatalogType; the catch then skips the event before
-                                            // anID grows.
-                                            MainActivity.catalogData.get(CatalogType.valueOf(aType).code).add(aCatalogData);
+                                            MainActivity.catalogData.get(aCatalogType.code).add(aCatalogData);
                                             if (aSameID == -1) {
                                                 // Only the first entry registers its title, so every
                                                 // later child points at that first id.
@@ -115,34 +110,44 @@
     /**
      * Looks among entries of aType that are aSameID or whose getCatalogId() equals it. For Serial, a
      * match is the same non-empty episode, or the same non-empty date when the episode is empty. For
-     * TvShow, a match is the same non-empty date. Other types always return false.
+     * TvShow, a match is the same non-empty date. Other types always return false. Entries without
+     * an event are never a match.
      */
     public boolean isExistSubEvent(long aSameID, String aDate, String anEpisode, CatalogType aType) {
         // With no catalog lists yet, nothing can match, and false is returned.
-        if (MainActivity.catalogData != null && MainActivity.catalogData.size() > 0) {
-            // Only the list for the event's own type is searched; entries filed under other types
-            // are never compared.
-            List<CatalogData> aListAll = MainActivity.catalogData.get(aType.code);
-            if (aListAll != null && aListAll.size() > 0) {
-                for (CatalogData aCatalogData : aListAll) {
-                    if (aCatalogData.getCatalogId() == aSameID || aCatalogData.getId() == aSameID) {
-                        if (CatalogType.Serial.name().equals(aType.name()) && !anEpisode.isEmpty()
-                                && anEpisode != "" && aCatalogData.getEvent() != null && !aCatalogData.getEvent().getEpisode().isEmpty() && aCatalogData.getEvent().getEpisode().equals(anEpisode)) {
-                            return true;
-                        }
-                        if (CatalogType.Serial.name().equals(aType.name()) && (anEpisode.isEmpty() || anEpisode == "") && aCatalogData.getEvent() != null
-                                && !aDate.isEmpty() && !aCatalogData.getEvent().getDate().isEmpty() && aCatalogData.getEvent() != null
-                                && aCatalogData.getEvent().getDate().equals(aDate)) {
-                            return true;
-                        }
-                        if (CatalogType.TvShow.name().equals(aType.name()) && !aDate.isEmpty() && !aCatalogData.getEvent().getDate().isEmpty()
-                                && aCatalogData.getEvent() != null && aCatalogData.getEvent().getDate().equals(aDate)) {
-                            return true;
-                        }
-                    }
+        if (MainActivity.catalogData == null) {
+            return false;
+        }
+        // Only the list for the event's own type is searched; entries filed under other types
+        // are never compared.
+        List<CatalogData> aListAll = MainActivity.catalogData.get(aType.code);
+        if (aListAll == null) {
+            return false;
+        }
+        boolean isSerial = aType == CatalogType.Serial;
+        boolean isTvShow = aType == CatalogType.TvShow;
+        for (CatalogData aCatalogData : aListAll) {
+            EPGEvent anEvent = aCatalogData.getEvent();
+            if (anEvent == null || aCatalogData.getCatalogId() != aSameID && aCatalogData.getId() != aSameID) {
+                continue;
+            }
+            if (isSerial) {
+                // A known episode decides alone; the date is compared only when the episode is empty.
+                boolean isSame = anEpisode.isEmpty() ? isSameDate(aDate, anEvent) : anEvent.getEpisode().equals(anEpisode);
+                if (isSame) {
+                    return true;
                 }
+            } else if (isTvShow && isSameDate(aDate, anEvent)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when aDate is non-empty and equals the date of anEvent.
+     */
+    private static boolean isSameDate(String aDate, EPGEvent anEvent) {
+        return !aDate.isEmpty() && anEvent.getDate().equals(aDate);
+    }
 }
